In the user's song list, a finished download always shows the play icon, even while it is the song playing, so the row does not tell the user that a tap will pause it. Every redraw of the list also shuts any swiped-open delete menu, even when the row still shows the same song, so starting or pausing playback closes it. Finished downloads should show play or pause like other songs. A menu should stay open across redraws while its row keeps the same song, and close once delete is tapped. Ring states, percentages and tap results should stay as they are.

A row does two jobs that the present code mixes together. One is to say which song it shows: name, size, singer, uploader. The other is to say what is happening to that song: how far the download has got, whether it is playing, whether it carries the type label. The second changes far more often than the first, yet both are handled in a single pass through getView, and that pass begins by calling quickClose on the swipe menu without any condition.

The first fault is the icon. For a type 1 song whose state is STATE_DOWNLOAD_COMPLETE, the code hides the ring, shows controlView and sets icon_music_play. It never asks the player anything. The branch for all other types does ask, and picks icon_music_pause when the player is playing a song with the row's id. So two songs that are equally playable are drawn by different rules.

The click side makes this more misleading. The handler for img_music_control does not look at the type at all: if the player is playing and its current song has the tapped song's id, it pauses. Take a finished download with id 7 while the player is playing id 7. Today the row shows play, and tapping it pauses. With the new lines the same row goes through showControl, where isPlaying is true and isCurrentSong is true, so it shows pause and the tap does what the icon says.

The second fault is the menu. The comment above quickClose gives a sound reason for it: a recycled view may still be swiped open from the song it showed before. But the call also runs when a view is bound again to the very song it already shows, which is what a plain notifyDataSetChanged normally leads to. The play control's handler ends in such a call, so tapping play on one row closes a menu open on another. A running download probably causes repeated redraws too, which would make its delete button hard to reach.

What separates the two cases is whether the song changed, so the holder has to remember the song it last showed. I add a music field to MusicItemViewHolder and call quickClose only when that field is null or its id differs from the new song's id. I compare ids and not object references because the presenter may well hand back fresh objects for the same songs after a reload, and the playback code already treats equal ids as the same song.

As an example, take a type 1 song with id 5 in STATE_DOWNLOAD_PROGRESS, with 40 stored as its percent and its menu open. A redraw today closes the menu, then sets ring state 2 and progress 40. With the new lines the holder already has id 5, so the menu is left alone, and the ring still gets state 2 and progress 40. If the same view is handed a song with id 9, the ids differ and the menu closes as it does now.

I consider refreshing only the affected row views and avoiding notifyDataSetChanged altogether. That would mean keeping track of live holders or of the list view itself, and any redraw asked for from outside the adapter would still go through getView and still close the menu. Putting the condition in getView covers every redraw, whoever asks for it, and needs no extra bookkeeping beyond one field.

Leaving menus open has a consequence for deletion. Until now the redraw that follows a delete also tidied the menu away. Once redraws stop closing it, a row whose song is still there, for instance because a server-side delete did not go through, would sit with its menu open. So the delete handler closes the menu itself as soon as it has a song to work with. For that, the delete view carries the row's swipeLayout under a third tag, next to the song and the position it already holds. The menu therefore closes at the tap and no longer waits for the next redraw, which is a small visible difference.

One more visible difference follows from the id check. If a row is scrolled away with its menu open and the same view later comes back for the same song, the adapter no longer closes it. I accept that, since it is the state the user left, and a view reused for any other song is still closed. How the swipe layout itself behaves when it is detached and attached again still has to be checked on a device.

With the song remembered on the holder, the currentMusic field on the adapter has no remaining use. It only ever held whichever row was bound last, and its name is easily confused with the player's getCurrentMusic. A local variable in getView does the job, and the constructor is untouched, so MusicSearchFragment keeps creating the adapter with its presenter and itself exactly as it does now.

The state drawing moves into bindState. The three download branches differ only in the number passed to setState, so they become calls to showRing with 0, 1 or 2, and the percent lookup with its fallback to 0 is written once. Finished downloads and all other types share showControl. I keep the chain of explicit state checks and do not turn completion into a catch-all else, so a type 1 song with some other state value still leaves the ring and control as they are, just as today. The type label is visible for type 2 only, which matches the result of the present branches.

The playback tap moves into togglePlayback and uses the same isCurrentSong check as the icon, so the two cannot drift apart again. The outcomes stay the same. When the player does not report isLooping, the toast appears and nothing else happens, not even a redraw. A song that is not the player's current one is started with playMusic, followed by refreshMusic, whether or not something else is playing. The current song is paused if it is playing and otherwise goes through togglePlayPause. Then the list is redrawn.

isCurrentSong also includes the null check on the player's current song, which at present exists only in the click path for a player that is not playing. If the player ever reports isPlaying without a current song, the row now shows play and a tap starts the chosen song, where the present comparison would throw. I do not know that this state can occur, but a single shared check has to hold for both callers, and the idle path does need it.

A test should pin down the icon for a finished type 1 song in three situations: player playing that id, playing another id, and not playing. It should bind one view twice to the same song and see no second quickClose, then bind it to a different id and see one. A first bind should still close, since the remembered song is null. It is also worth checking that tapping delete closes the menu for both type 2 and other songs, and that the ring receives 0, 1 and 2 for idle, paused and downloading, with progress 0 when no percent is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of the user's songs, read through a MusicPresenter. getView draws each
- * row in one of two modes. Type-1 songs show a download ring or a play icon, depending on their
- * download state. Other songs show play or pause, according to what the shared player is doing.
+ * row in one of two modes. Type-1 songs show a download ring until the download completes.
+ * Completed downloads and all other songs show play or pause, according to what the shared player
+ * is doing. A redraw leaves a row's swipe menu alone as long as the row keeps the same song.
  * The adapter is the single click listener for each row's control, progress ring and delete
  * button. It tells them apart by view id, and reads the row position and song from view tags set
  * in getView. Playback actions go to the player, downloads go to a service started by intent, and
@@ -34,10 +35,6 @@
     private MusicPresenter musicStore;
     private BaseFragment2 host;
     private LayoutInflater inflater;
-    /**
-     * Overwritten on every getView call, so it only holds the song of the row bound most recently.
-     */
-    private Music currentMusic;
 
     public MyMusicAdapter(MusicPresenter musicStore, BaseFragment2 host) {
         inflater = LayoutInflater.from(host.getContext());
@@ -59,7 +56,7 @@
     }
     @Override
     public View getView(int arg0, View arg1, ViewGroup parent) {
-        currentMusic = (Music) musicStore.getMusic(arg0);
+        Music music = musicStore.getMusic(arg0);
         MusicItemViewHolder holder;
         if (arg1 == null) {
             arg1 = inflater.inflate(R.layout.item_my_music_lib, parent, false);
@@ -68,79 +65,26 @@
         } else
             holder = (MusicItemViewHolder) arg1.getTag();
 
-        // Recycled rows may still be swiped open, so the menu is closed before the row is rebound.
-        holder.swipeLayout.quickClose();
-
-        holder.nameView.setText(currentMusic.getName());
+        // A view recycled for another song may still be swiped open, so its menu is closed. A
+        // redraw of the same song keeps the menu as the user left it.
+        if (holder.music == null || holder.music.getId() != music.getId())
+            holder.swipeLayout.quickClose();
+        holder.music = music;
+
+        holder.nameView.setText(music.getName());
         // Shows file size and singer joined by a dash, e.g. "3.2MB-Singer".
-        holder.infoView.setText(currentMusic.getFile_size() + "-" + currentMusic.getSinger_name());
+        holder.infoView.setText(music.getFile_size() + "-" + music.getSinger_name());
 
         StringBuffer sb = new StringBuffer();
         sb.append(host.getString(R.string.string_music_uploader));
         // Falls back to a fixed placeholder when no uploader name is present.
-        if (!TextUtils.isEmpty(currentMusic.getUser_name()))
-            sb.append(currentMusic.getUser_name() );
+        if (!TextUtils.isEmpty(music.getUser_name()))
+            sb.append(music.getUser_name() );
         else
             sb.append("未知" );
         holder.authorView.setText(sb.toString());
 
-        // Type 1 rows show the download ring, whose state is 0 for idle, 1 for paused and 2 for
-        // downloading. The ring shows the percent stored in MusicDao for this id, or 0 if none is
-        // stored. A completed download swaps the ring for the play icon.
-        if (currentMusic.getType() == 1) {
-            if (currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                holder.progressView.setState(0);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId()))
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                else
-                    holder.progressView.setProgress(0);
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
-                holder.progressView.setState(1);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId()))
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                else
-                    holder.progressView.setProgress(0);
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                holder.progressView.setState(2);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId()))
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                else
-                    holder.progressView.setProgress(0);
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.controlView.setVisibility(View.VISIBLE);
-                holder.controlView.setImageResource(R.drawable.icon_music_play);
-            }
-            holder.typeView.setVisibility(View.GONE);
-        } else {
-            // Type 1 rows never reach this branch, so only non-type-1 songs show the play/pause
-            // control here.
-            holder.progressView.setVisibility(View.GONE);
-            holder.controlView.setVisibility(View.VISIBLE);
-
-            // Pause is shown only when the player is playing and its current song has this row's
-            // id; otherwise play is shown.
-            if (MusicPlayer.getInstance().isPlaying())
-                if (MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId())
-                    holder.controlView.setImageResource(R.drawable.icon_music_pause);
-                else
-                    holder.controlView.setImageResource(R.drawable.icon_music_play);
-            else
-                holder.controlView.setImageResource(R.drawable.icon_music_play);
-
-            // Type 2 is the value AddMusicClickListener assigns to songs it queues; such rows show
-            // the type label.
-            if (currentMusic.getType() == 2)
-                holder.typeView.setVisibility(View.VISIBLE);
-            else
-                holder.typeView.setVisibility(View.GONE);
-        }
+        bindState(holder, music);
 
         // Both views carry the row position, which onClick uses to look the song up again.
         holder.controlView.setTag(arg0);
@@ -148,10 +92,11 @@
         holder.controlView.setOnClickListener(this);
         holder.progressView.setOnClickListener(this);
 
-        holder.deleteView.setTag(currentMusic);
-        // The delete view carries two tags: the song under the default tag and the position under
-        // the txt_delete key.
+        holder.deleteView.setTag(music);
+        // The delete view carries three tags: the song under the default tag, the position under
+        // the txt_delete key and the row's swipe menu under the swipeMenuLayout key.
         holder.deleteView.setTag(R.id.txt_delete, arg0);
+        holder.deleteView.setTag(R.id.swipeMenuLayout, holder.swipeLayout);
         holder.deleteView.setOnClickListener(this);
 
 
@@ -159,7 +104,64 @@
     }
 
 
+    /**
+     * Draws the part of a row that follows its song's state: the download ring, the play/pause
+     * control and the type label.
+     */
+    private void bindState(MusicItemViewHolder holder, Music music) {
+        if (music.getType() == 1) {
+            // Ring states are 0 for idle, 1 for paused and 2 for downloading. A completed download
+            // swaps the ring for the play/pause control.
+            if (music.getState() == Music.STATE_DOWNLOAD_IDLE)
+                showRing(holder, music, 0);
+            else if (music.getState() == Music.STATE_DOWNLOAD_PAUSE)
+                showRing(holder, music, 1);
+            else if (music.getState() == Music.STATE_DOWNLOAD_PROGRESS)
+                showRing(holder, music, 2);
+            else if (music.getState() == Music.STATE_DOWNLOAD_COMPLETE)
+                showControl(holder, music);
+        } else
+            showControl(holder, music);
+
+        // Type 2 is the value AddMusicClickListener assigns to songs it queues; only such rows
+        // show the type label.
+        holder.typeView.setVisibility(music.getType() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRing(MusicItemViewHolder holder, Music music, int ringState) {
+        holder.progressView.setState(ringState);
+        // The ring shows the percent stored in MusicDao for this id, or 0 if none is stored.
+        if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId()))
+            holder.progressView.setProgress(MusicDao.getInstance().getPercent(music.getId()));
+        else
+            holder.progressView.setProgress(0);
+        holder.controlView.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showControl(MusicItemViewHolder holder, Music music) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.controlView.setVisibility(View.VISIBLE);
+        if (MusicPlayer.getInstance().isPlaying() && isCurrentSong(music))
+            holder.controlView.setImageResource(R.drawable.icon_music_pause);
+        else
+            holder.controlView.setImageResource(R.drawable.icon_music_play);
+    }
+
+    /**
+     * Tells whether the player's current song, playing or not, is the given one. The player may
+     * have no current song before anything has played.
+     */
+    private boolean isCurrentSong(Music music) {
+        return MusicPlayer.getInstance().getCurrentMusic() != null
+                && MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId();
+    }
+
     class MusicItemViewHolder {
+        /**
+         * The song this row showed last, or null before the first bind.
+         */
+        private Music music;
         private TextView nameView;
         private TextView infoView;
         private TextView authorView;
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Pauses or resumes the player's current song, or starts the given one if it is another song.
+     * Playback is allowed only while the player reports isLooping; otherwise a no-permission toast
+     * appears.
+     */
+    private void togglePlayback(Music music) {
+        if (!MusicPlayer.getInstance().isLooping()) {
+            Toast.makeText(host.getContext(), "您无权播放音乐", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isCurrentSong(music)) {
+            MusicPlayer.getInstance().playMusic(music);
+            musicStore.refreshMusic();
+        } else if (MusicPlayer.getInstance().isPlaying())
+            MusicPlayer.getInstance().pause();
+        else
+            MusicPlayer.getInstance().togglePlayPause();
+        // Redraws every row so play and pause icons match the new player state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Routes clicks by view id: delete, play control or download ring.
      */
     @Override
@@ -194,6 +217,8 @@
         if (id == R.id.txt_delete) {
                 Music uMusic = (Music) v.getTag();
                 if (uMusic != null) {
+                    // A redraw of the same song no longer closes the menu, so it is closed here.
+                    ((SwipeMenuLayout) v.getTag(R.id.swipeMenuLayout)).quickClose();
                     int arg0 = (int) v.getTag(R.id.txt_delete);
                     // Non-type-2 songs are deleted through the presenter, with a progress dialog
                     // left for it to handle. Type 2 songs are only removed from the local list and
@@ -212,36 +237,8 @@
                 }
         } else if (id == R.id.img_music_control) {
                 Music music = musicStore.getMusic((int) v.getTag());
-                // Playback is allowed only while the player reports isLooping; otherwise a
-                // no-permission toast appears.
                 if (music != null)
-                    if (!MusicPlayer.getInstance().isLooping())
-                        Toast.makeText(host.getContext(), "您无权播放音乐", Toast.LENGTH_LONG).show();
-                    else {
-                        // Example: if song A is playing and A is tapped, it pauses. If song B is
-                        // tapped instead, B starts and the presenter refreshes. When nothing is
-                        // playing, tapping the player's current song toggles it; any other song
-                        // starts fresh.
-                        if (MusicPlayer.getInstance().isPlaying()) {
-                            if (MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId()) {
-                                MusicPlayer.getInstance().pause();
-                            } else {
-                                MusicPlayer.getInstance().playMusic(music);
-                                musicStore.refreshMusic();
-                            }
-                        } else {
-                            // The current song may be null before anything has played, hence the
-                            // check before comparing ids.
-                            if (MusicPlayer.getInstance().getCurrentMusic() != null && MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId())
-                                MusicPlayer.getInstance().togglePlayPause();
-                            else {
-                                MusicPlayer.getInstance().playMusic(music);
-                                musicStore.refreshMusic();
-                            }
-                        }
-                        // Redraws every row so play and pause icons match the new player state.
-                        notifyDataSetChanged();
-                    }
+                    togglePlayback(music);
         } else if (id == R.id.cpb_download_status) {
                 Music dMusic = musicStore.getMusic((int) v.getTag());
                 if (dMusic != null) {
